The settings tests only cover the happy path of choosing an avatar. Every camera, gallery and crop request is answered with a picture, so nothing checks what the profile screen does when the user backs out of one of those apps. That path is common in practice: the camera is closed without a shot, or the crop is cancelled. Cancelling the camera should not go on to a crop, and cancelling the crop should upload nothing and report no successful avatar upload. I want a test that covers both cases next to the existing profile test.

Today the only way the tests deal with a picture request is answerPictureRequest. It takes the next started-for-result intent from the activity's shadow and writes a 180 by 180 PNG to the EXTRA_OUTPUT file or to a temporary file. It then calls receiveResult with RESULT_OK and a data intent carrying the file URI. Every request the profile screen makes is therefore answered with a picture. The screen's onActivityResult never sees RESULT_CANCELED, and the branch that handles a user backing out of the camera, the gallery or the crop app is never exercised.

The missing piece is a way to answer a request without a picture. I want a second small helper, cancelPictureRequest, built on the same lookup that answerPictureRequest uses. It takes the next request, delivers RESULT_CANCELED with null data and returns the request's action. A real cancellation usually comes back with no data intent, so null is the honest value to pass. If the screen dereferences the data before it checks the result code, the new test should catch that. Returning the action keeps it symmetric with answerPictureRequest, so the test can assert which step it cancelled.

I considered giving answerPictureRequest a result-code parameter instead. That would make a "cancelled" call still write a PNG file and hand back a file URI, which is not what a cancellation looks like. A separate helper keeps the intent of each call readable at the call site.

The new test needs the same setup the existing profile test does before it touches the avatar. That means granting CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow and registering MediaScanner under MediaStore.AUTHORITY. Copying those lines would split the setup across two tests, so I move them into allowPictures and call it from both. The first test behaves the same, because it runs the same two statements at the same point, right after the city spinner shows 东城区. The class header comment describes how picture requests are answered, so it gains a sentence about cancelling them.

The new test reaches BaseInfoActivity through openFromSettings with R.id.setting_edit_profile rather than through the self tab, because it only needs the profile screen. It waits for the city spinner the same way, since the screen is probably still loading until then. Two scenarios follow. In the first, choosing source 0 gives a capture request that is cancelled. After idling the main looper, getNextStartedActivityForResult must return null, because no crop request followed. In the second, choosing source 1 gives a pick request, answered with a picture, and then a crop request that is cancelled. After idling, no further request under oss/aliypicpro/ has been logged and the latest toast is not 上传头像成功.

Backend.requests() may already hold requests from the sign-in or from earlier tests. So I count the oss/aliypicpro/ uploads before any avatar choice and compare against that baseline instead of asserting zero. I also call ShadowToast.reset() before the first choice, so the toast check only looks at what the cancellations produce.

For an example, take the crop cancellation. Under the present helpers the test can only deliver RESULT_OK with a file URI, and the existing test's upload count rises from 0 to 1 per choice, reaching 2. With the new helper, the pick is answered with RESULT_OK and the crop with RESULT_CANCELED and null data. If the uploads were at some baseline n before, they are still n afterwards, and getTextOfLatestToast is not the success text. For the capture cancellation, the present code has no way to express it. The new lines deliver RESULT_CANCELED for the IMAGE_CAPTURE action, and the next started-for-result request is null rather than a com.android.camera.action.CROP intent.

The only new import is assertNull, which goes beside the other static asserts. Nothing outside the test class depends on these private helpers. The public MediaScanner class keeps its name and methods, so any other test that registers it is unaffected.

@@ -6,12 +6,14 @@
  * and take the started activity with Launch.next(). They then fill the fields and check both the
  * request Backend logged and the user bean UserTokenProvider holds afterwards. Picture requests
  * are answered by writing a PNG and handing back a result, with MediaScanner registered under the
- * MediaStore authority for the camera path.
+ * MediaStore authority for the camera path. Picture requests can also be cancelled, to check that
+ * backing out of the camera or the crop uploads nothing.
  */
 package com.meldarex.wanba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         return request.getAction();
     }
 
+    /** The picture app the screen asked for is closed without a picture, as when the user backs out. */
+    private static String cancelPictureRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picture app hands back no data, so the result carries none.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request.getAction();
+    }
+
+    /**
+     * Grants the camera and storage permissions and registers MediaScanner, so that choosing an
+     * avatar source leads straight to the capture and pick requests.
+     */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /** The device's media scanner, which the system asks when a camera request names a file. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -162,9 +182,7 @@
 
         // The permissions are granted first so that choosing a source leads straight to the
         // capture and pick requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        allowPictures();
         chooseAvatarFrom(profile, 0);
         // Each avatar choice takes two requests, the source (capture or pick) and then crop; the
         // picture is uploaded only after the crop result.
@@ -198,6 +216,30 @@
         assertEquals("0", saved.get("sex"));
         assertEquals("202", saved.get("cityid"));
         assertEquals("今天也要上分", UserTokenProvider.getUserBean(profile).getProfile().getDesc());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheCropUploadsNoAvatar() throws Exception {
+        BaseInfoActivity profile = openFromSettings(R.id.setting_edit_profile);
+        Spinner city = profile.findViewById(R.id.activity_baseinfo_city_child);
+        Backend.await(() -> "东城区".equals(city.getSelectedItem()));
+        allowPictures();
+        long uploads = Backend.requests().stream().filter(r -> r.get("path").startsWith("oss/aliypicpro/")).count();
+        ShadowToast.reset();
+
+        // Backing out of the camera must not lead on to a crop request.
+        chooseAvatarFrom(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPictureRequest(profile));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a gallery pick must upload nothing.
+        chooseAvatarFrom(profile, 1);
+        assertEquals(Intent.ACTION_PICK, answerPictureRequest(profile));
+        assertEquals("com.android.camera.action.CROP", cancelPictureRequest(profile));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(uploads, Backend.requests().stream().filter(r -> r.get("path").startsWith("oss/aliypicpro/")).count());
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
